The cart item listener only recognises one recommendations rail, because the ids of the rail and its title are fixed inside it. A cart screen whose rail uses another id gets neither the refresh nor the removal of the rail when an item is added. A rail without a title is not catered for either, since the listener still asks the adapter to remove a title row it did not find. Let the creator of the listener say which rail row and which title row, if any, belong to the screen. Rows that are absent should be left alone. Existing callers must keep the present ids without changing anything.

When a quantity goes up, the listener passes the item to the view model and then brings the recommendations rail in line with the cart. It finds the rail by comparing each row's `id` with the literal `"csao_horizontal_section_rail"`. If the rail holds exactly one item, it removes the title and the rail; otherwise it refreshes the rail in place. The title is found by a second literal, `"csao_horizontal_section_title"`.

Those literals tie the class to one layout, although nothing else in this step depends on the particular ids. If a cart names its rail differently, `indexOfFirst` returns -1, `takeIf` turns that into null, and the whole rail block is skipped. There is no error, so the rail simply goes stale after an add. The caller has no way to correct this, because the constructor takes only the `CartView`.

The title has a related gap. Its index goes straight from `indexOfFirst` to `removeItem`, without the -1 check that the first rail lookup has. For a rail with no title row, the adapter is therefore asked to remove position -1. Whether the adapter tolerates that still has to be checked, but the listener should not depend on it. Once a rail may legitimately come without a title, this case becomes normal, so it belongs to the same change.

I want the ids to come in through the constructor, with the present pair as the default. Reading them from `CartView` would also work, but every implementer of that type would then probably have to supply them. A constructor parameter affects only the screens that need something different. I also add `@JvmOverloads`, so that the constructor taking a single `CartView` still exists for Java callers and for code that is already compiled.

The two ids describe one thing, so I group them in a small nested class, `RailSection`, instead of adding two loose string parameters. With two separate defaults, a caller could override the rail id, forget the title id, and end up removing the title of a different section. In `RailSection` the `railId` is required and `titleId` defaults to null, so naming only a rail means that it has no title. The listener's own default passes both of the current ids explicitly.

I considered accepting a list of rails, but the removal rule does not suit that. It looks only at whether the rail holds a single item and never checks that the tapped item came from that rail. With two rails, adding an item from a long one would also remove the other whenever that other rail happened to hold one item. Supporting several rails needs a decision about which rail the tap belongs to, so I keep to one configurable rail.

A null `titleId` must not reach the comparison. The expression `(it as? IdentifiableRvData)?.id` is null for every row that is not an `IdentifiableRvData`, so comparing it with a null id would match the first such row and remove something unrelated. For that reason `removeRow` takes a non-null `String`, and the title call runs only inside `titleId?.let`.

`removeRow` does the lookup and the removal for both rows, and it returns early when no row matches. It reads the adapter's `items` on each call, so the rail is looked up after the title has gone. That order matters: if the title sits above the rail, its removal shifts the rail up by one, and an index computed beforehand would point at the wrong row. A rail row that the second lookup does not find is now skipped too, where the present code would pass -1.

Take a list with a cart row at index 0, the title at index 1 and a rail with one item at index 2, all under the current ids. Today the title is removed at 1 and, provided the list reflects that removal, the rail is then found at 1 and removed. With the default section the new code makes the same two removals. If the title row is missing and the rail is at index 1, today's calls are `removeItem(-1)` and then `removeItem(1)`, whereas the new code makes only the second.

Now take a cart row at index 0 and a one-item rail with the id `"upsell_rail"` at index 1. Under the present code `railIndex` is null, so the rail stays on screen after its only item has been added. With `RailSection("upsell_rail")`, `railIndex` is 1, the title step is skipped because `titleId` is null, and the rail is removed. If that rail held three items, it would take the refresh branch instead, just as the current rail does.

Tests should pin down the default first: a listener built from only a `CartView` removes the title and then the rail when the rail has one item. They should also cover a custom rail id with a title, a custom id without one, and a configured title that is absent from the list. The last two should assert that `removeItem` is called once, for the rail, and never with -1. The untitled case should include a row that is not an `IdentifiableRvData`, because that row is the one a careless null comparison would remove. The comments that mention fixed ids also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Quantity changes go to the cart view model, and an increase also edits the main adapter's list
- * directly. The recommendations rail and its title are found by fixed ids. The new cart row is
- * then built by the view model's cartHelper and inserted after the last CartOrderItemData row. The
- * view model and adapter are read from the view at each step, so a step is skipped while either is
- * null. The customisation callbacks do nothing, and canAddItem never blocks an add.
+ * directly. The recommendations rail and its optional title are found by the ids in railSection.
+ * The new cart row is then built by the view model's cartHelper and inserted after the last
+ * CartOrderItemData row. The view model and adapter are read from the view at each step, so a step
+ * is skipped while either is null. The customisation callbacks do nothing, and canAddItem never
+ * blocks an add.
  */
 package app.menucart.callbacks
 
@@ -18,8 +19,14 @@
 /**
  * Handles interactions from cart item rows: forwards them to the cart view model and
  * keeps the cart adapter in sync.
+ *
+ * @param fragment the cart view whose view model and adapter are used.
+ * @param railSection the recommendations rail to keep in sync when an item is added.
  */
-class CartItemListener(private val fragment: CartView) : CartItemActions {
+class CartItemListener @JvmOverloads constructor(
+    private val fragment: CartView,
+    private val railSection: RailSection = RailSection(DEFAULT_RAIL_ID, DEFAULT_RAIL_TITLE_ID)
+) : CartItemActions {
     
     override fun openCustomisation(orderItem: OrderItem, position: Int) {}
 
@@ -32,27 +39,22 @@
     override fun onQuantityIncreased(orderItem: OrderItem, position: Int) {
         fragment.getCartViewModel()?.addItemToCart(orderItem, position, false)
 
-        // When the recommendations rail holds a single item, drop its title and the rail;
-        // otherwise refresh the rail in place.
+        // When the recommendations rail holds a single item, drop its title (if it has one) and
+        // the rail; otherwise refresh the rail in place.
         val mainItems = fragment.getMainAdapter()?.items ?: return
         // takeIf turns the not-found -1 into null, so the rail block below is skipped when the
         // list has no rail.
         val railIndex = mainItems.indexOfFirst { 
-            (it as? HorizontalRvData)?.id == "csao_horizontal_section_rail"
+            (it as? HorizontalRvData)?.id == railSection.railId
         }.takeIf { it != -1 }
         
         railIndex?.let { index ->
             val railData = fragment.getMainAdapter()?.getItem(index) as? HorizontalRvData ?: return@let
             val horizontalItems = railData.horizontalListItems
             if (horizontalItems != null && horizontalItems.size == 1) {
-                val titleIndex = mainItems.indexOfFirst { rvData ->
-                    (rvData as? IdentifiableRvData)?.id == "csao_horizontal_section_title"
-                }
-                fragment.getMainAdapter()?.removeItem(titleIndex)
-                val railItemIndex = mainItems.indexOfFirst { rvData ->
-                    (rvData as? IdentifiableRvData)?.id == "csao_horizontal_section_rail"
-                }
-                fragment.getMainAdapter()?.removeItem(railItemIndex)
+                // Removing the title can shift the rail, so the rail is looked up again afterwards.
+                railSection.titleId?.let { removeRow(it) }
+                removeRow(railSection.railId)
             } else {
                 // Sending the tapped position as a payload lets the rail's view holder update in
                 // place rather than rebind from scratch.
@@ -95,4 +97,25 @@
         // The title argument is dropped; only the message reaches the view.
         fragment.showMessage(message)
     }
+
+    /** Removes the first adapter row with the given id; does nothing when there is none. */
+    private fun removeRow(id: String) {
+        val index = fragment.getMainAdapter()?.items?.indexOfFirst {
+            (it as? IdentifiableRvData)?.id == id
+        }?.takeIf { it != -1 } ?: return
+        fragment.getMainAdapter()?.removeItem(index)
+    }
+
+    /**
+     * Ids of the adapter rows that make up a recommendations rail.
+     *
+     * @property railId id of the horizontal rail row.
+     * @property titleId id of the rail's title row, or null when the rail has no title.
+     */
+    class RailSection(val railId: String, val titleId: String? = null)
+
+    companion object {
+        private const val DEFAULT_RAIL_ID = "csao_horizontal_section_rail"
+        private const val DEFAULT_RAIL_TITLE_ID = "csao_horizontal_section_title"
+    }
 }
